The user agreement screen builds its AgentWeb view and then drops the reference. The screen never connects the web view to its own lifecycle. If the reader follows a link inside the agreement and presses back, the whole screen closes instead of returning to the previous page. The web view is never paused, resumed or destroyed with the activity. An SSL dialog that is still open when the screen goes away is simply left behind.

The screen should behave like a proper in-app browser for the agreement. Back should step through the page history first. The web view should follow the activity's lifecycle. A pending SSL prompt should be cleaned up when the screen is destroyed.

Today `initialize` reads the URL stored under `regUrl` through `SPExtUtils.getString` and builds an AgentWeb chain: `with`, `setAgentWebParent`, `useDefaultIndicator`, `setWebViewClient`, `createAgentWeb`, `ready`, `go(url)`. The result of `go` is an AgentWeb instance, and the statement throws it away. After `initialize` returns, nothing in the activity can reach the web view that AgentWeb created. The screen therefore cannot ask it anything or tell it anything.

That causes three concrete gaps. The first is the back key. The activity has no `onKeyDown` override, so back falls through to the default Activity behaviour and finishes the screen. Suppose the agreement page loads and the reader taps a link to a linked policy page, giving two entries in the history. Under the present lines, pressing back closes the agreement screen outright. The expected result is that the first back returns to the agreement page and a second back leaves the screen. AgentWeb offers `handleKeyEvent(keyCode, event)` for exactly this. It goes back in the web history when it can and returns true, and otherwise returns false so the caller can do its default. It probably only reacts to the back key and returns false for every other key code, which keeps other keys on their usual path.

The second gap is the web view lifecycle. A WebView keeps running timers, JavaScript and media when its activity goes to the background unless someone pauses it. It also holds on to a fair amount of native state until it is destroyed. AgentWeb wraps this in `getWebLifeCycle()`, whose `onPause`, `onResume` and `onDestroy` are meant to be called from the matching activity callbacks. Nothing calls them now, so the agreement page keeps running while hidden and is only torn down whenever the system gets around to it.

The third gap sits in the SSL path. `onReceivedSslError` builds a non-cancelable dialog and calls `builder.create().show()`, again without keeping anything. The header comment says the load stays pending until the buttons or the back key resolve the `SslErrorHandler`. That is true as long as the activity lives. If the activity is finished or recreated while the dialog is up, the dialog window outlives its activity and the handler is never resolved. I do not want to change what the dialog offers or how its buttons behave. I only want the screen to tidy up after itself: when the activity is destroyed with the dialog still showing, cancel the handler and dismiss the dialog. Cancelling matches what the back key already does in the dialog's key listener, so it introduces no new outcome for the load.

The fix starts by keeping the AgentWeb instance in a field, `mAgentWeb`, assigned from the same chain in `initialize`. The chain stays exactly as it is, with the same parent, the same MATCH_PARENT layout params, the same indicator, the same client and the same URL passed to `go`. Only the assignment is new. Next to it, the dialog created in `onReceivedSslError` is stored in `mSslDialog` and its handler in `mSslHandler` before `show()` is called.

I considered overriding `onBackPressed` instead of `onKeyDown`. `handleKeyEvent` takes a key code and event, though, and forwarding the raw key to it is the shape AgentWeb is designed around. It also leaves every non-back key to `super.onKeyDown` untouched. While the SSL dialog is on screen it has input focus, so its own key listener keeps receiving the back key and the activity's `onKeyDown` does not see it. The two back handlers therefore do not compete. I also considered tracking the pending state with explicit flags cleared in each button. The dialog is already dismissed by its buttons automatically and by the key listener explicitly, though, so `isShowing()` tells me exactly whether the handler is still unresolved. That keeps the three existing listeners unchanged.

For the lifecycle, `onPause` forwards to `getWebLifeCycle().onPause()` before calling super, and `onResume` forwards to `getWebLifeCycle().onResume()`. `onDestroy` handles the SSL dialog first, then calls `getWebLifeCycle().onDestroy()`, clears the fields and calls super last. I place the cleanup before super so the web view is released while the activity's window is still intact. Each forwarding call checks `mAgentWeb` for null. `initialize` is probably invoked from the base class's `onCreate`, but if building the view ever failed part way, a later `onPause` or `onDestroy` should not crash on top of that.

There are a few edge cases. If the stored URL is absent, whatever `getString` returns is still passed to `go` unchanged, exactly as now. The back key then simply finds no history and closes the screen. If a second SSL error arrives while a dialog is already up, the fields point at the newest dialog and handler, so only that one is cleaned up on destroy. That is no worse than today, where none are. The dialog's own buttons and key listener keep resolving the handler they captured, so the stored reference is only used when the activity dies first.

A few comments have to change. The top-of-file comment describes the screen and says the load stays pending until the buttons or the back key resolve the handler. It now needs to mention the history-aware back key, the lifecycle forwarding and the cancel on destroy. The comment in `initialize` should say the instance is kept for the back key and lifecycle calls. Callers are unaffected: the settings list only refers to the class object to start it, and no public or protected name changes.

A test should pin down four things. The first is the back key. Load a page, navigate to a second one, and send a back key event to the activity. `onKeyDown` should return true and the activity should still be alive with the first page current. A second back press should reach `super.onKeyDown` and finish the activity. The second is that non-back keys still reach super unchanged. The third is that pausing and resuming the activity pauses and resumes the web view. The fourth is that destroying the activity while the SSL dialog is showing calls `cancel()` on the handler exactly once and leaves no dialog showing. Destroying it after the reader pressed "continue" should not call `cancel()`, since the dialog is no longer showing by then.

@@ -1,7 +1,9 @@
 /*
  * Shows the user agreement page in an AgentWeb view, loading the URL stored under regUrl through
- * SPExtUtils. Its WebViewClient answers SSL errors with a non-cancelable dialog, and the page load
- * stays pending until the dialog's buttons or the back key resolve the SslErrorHandler.
+ * SPExtUtils. The back key steps back through the page history before leaving the screen, and the
+ * web view is paused, resumed and destroyed along with the activity. Its WebViewClient answers SSL
+ * errors with a non-cancelable dialog, and the page load stays pending until the dialog's buttons
+ * or the back key resolve the SslErrorHandler, or the activity is destroyed, which cancels it.
  */
 package fly.business.personage.ui;
 
@@ -29,6 +31,13 @@
  * 个人模块---用户协议界面
  */
 public class UserAgreementActivity extends BaseAppBVMActivity<PersonageActivityUserAgreementBinding, UserAgreementViewModel> {
+
+    /** 持有AgentWeb实例，用于返回键处理和生命周期转发 */
+    private AgentWeb mAgentWeb;
+    // The SSL dialog currently shown and the handler it resolves, kept so that onDestroy can
+    // cancel a load that is still waiting on the dialog and close the dialog with the activity.
+    private AlertDialog mSslDialog;
+    private SslErrorHandler mSslHandler;
 
     private WebViewClient mWebViewClient= new WebViewClient(){
         @Override
@@ -65,7 +74,9 @@
                     return false;
                 }
             });
-            builder.create().show();
+            mSslHandler = handler;
+            mSslDialog = builder.create();
+            mSslDialog.show();
         }
     };
 
@@ -76,13 +87,39 @@
         String url = SPExtUtils.getString("regUrl");//加载用户协议
         // The web view fills wvPersonageUserAgreementContent in both directions, and the custom
         // client is attached while building, so the pages loaded here go through its SSL dialog.
-        AgentWeb.with(this)
+        // The instance is kept for the back key handling and the lifecycle calls below.
+        mAgentWeb = AgentWeb.with(this)
                 .setAgentWebParent(mBinding.wvPersonageUserAgreementContent,new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT))
                 .useDefaultIndicator()
                 .setWebViewClient(mWebViewClient)
                 .createAgentWeb()
                 .ready()
                 .go(url);
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // 网页内可以回退时先回退网页，否则按默认行为关闭界面
+        if (mAgentWeb != null && mAgentWeb.handleKeyEvent(keyCode, event)) {
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    protected void onPause() {
+        if (mAgentWeb != null) {
+            mAgentWeb.getWebLifeCycle().onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        if (mAgentWeb != null) {
+            mAgentWeb.getWebLifeCycle().onResume();
+        }
+        super.onResume();
     }
 
     @Override
@@ -99,4 +136,21 @@
     protected int getLayoutId() {
         return R.layout.personage_activity_user_agreement;
     }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing means its handler was never resolved by the buttons or the key
+        // listener, so the pending load is cancelled here and the dialog closed with the activity.
+        if (mSslDialog != null && mSslDialog.isShowing()) {
+            mSslHandler.cancel();
+            mSslDialog.dismiss();
+        }
+        mSslDialog = null;
+        mSslHandler = null;
+        if (mAgentWeb != null) {
+            mAgentWeb.getWebLifeCycle().onDestroy();
+            mAgentWeb = null;
+        }
+        super.onDestroy();
+    }
 }
